When the learning stats or the course list fail to load on the study history screen, nothing tells the user. The three stat fields keep whatever the layout puts there, and the grid stays blank, exactly as it does for a user who has no courses. Neither request is repeated while the screen stays alive. Make the stats visibly unknown until they arrive, and tell the user when the course list is really empty. When the user comes back to the screen, say what is still missing and request only that again. Data that has already arrived must not be reloaded.

At the end of initView the screen calls loadCourseList(1,4) and loadLearnData() once each, and nothing in that code prepares for either request coming back without data. Everything the user sees depends on the observers attached in onRequestSuccess, which write the stat counts and hand the course list to the grid adapter. If a LiveData never delivers, its observer never runs. The stat fields then keep their layout text, and the grid keeps no items.

That leaves two confusions. Depending on the layout, an unloaded stat can look like a real count, because the code never says that the value is unknown. The course observer only calls courseItemAdapter.setList(it.list), so a successful answer with an empty list looks the same as a request that failed. Since the two calls are made only in initView, the user also has to leave the screen and open it again to get another attempt.

The natural place for a failure message would be an error callback from the view model or the base activity. I don't want to build on one without knowing its exact contract, so I use the signal this screen already has: whether courseList and learnData hold a value. I expect both to stay null when a request fails, which still has to be checked in MineHistoryViewModel. If it publishes an empty object on failure, the repeat request will not fire for that case.

For the stats, I write "--" into tvTodayHour, tvContinueDay and tvCategory before the requests start. The learnData observer overwrites all three when a value arrives, so the normal path ends with the same text as today. If the activity is recreated while the view model keeps its value, the new observer receives that value and replaces the placeholder. Both requests in initView stay unconditional, because skipping them when a value exists would stop a recreated screen from refreshing.

For the repeat request I choose onRestart rather than onResume. onResume also runs on the first opening, when both values are normally still null, so it would send every request twice and show a warning immediately. onRestart runs only when the activity comes back after being stopped, for instance from the course details. A request may still be running at that point, so the message says that loading has not completed, not that it failed. The worst outcome is a duplicate read of each value that is still missing. A value set while the activity was stopped is already in the LiveData, so it is not requested again.

Suppose the course request fails and the stats arrive as 3, 5 and 2. Today the stats appear, the grid is blank, and coming back from another screen changes nothing. With the new code the stats appear in the same way, and on return courseList.value is null while learnData.value is not. The user sees "课程未加载完成，正在重新加载", and only loadCourseList(1, 4) runs. If both values are missing, one combined message appears and both requests run, so one return never queues up two loading warnings.

Now suppose the course request succeeds with an empty list. Today setList receives it and the grid is silently blank. With the new code setList still receives it, and then a toast says "暂无课程". Because courseList.value is not null, returning to the screen neither warns nor reloads. I test the list with isNullOrEmpty, so a null list inside a delivered result gets the same message. An in-place empty view would last longer than a toast, but it needs a layout decision that I would rather keep separate.

The page arguments are now needed in two places, so they move into one small private function, together with the comment about fetching only four courses. The header comment also needs a sentence about the placeholder and the repeat request. Tests should pin down "--" before learnData delivers, the empty-list toast, and a stop and restart with each combination of missing values, counting the calls to each load function. They should also check that a first opening sends each request exactly once and shows no loading warning.

@@ -3,11 +3,13 @@
  * toolbar, grid and buttons, then asks the view model for page 1 of four courses and for the
  * learning stats. onRequestSuccess attaches observers that write the three stat counts into text
  * views and hand each course list to the grid adapter. Tapping a course opens the course details
- * route with its id, and the more button opens the full learned-course list.
+ * route with its id, and the more button opens the full learned-course list. The stats show "--"
+ * until they arrive, and onRestart tells the user what is still missing and requests it again.
  */
 package com.syririx.mine.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.arjinmc.recyclerviewdecoration.RecyclerViewGridSpaceItemDecoration
@@ -58,10 +60,39 @@
             onBackPressed()
         }
 
-        // Only the first four courses are fetched here; the paged full list is on the more screen.
-        mViewModel.loadCourseList(1,4)
+        // Stays visible until learnData delivers, so a failed request is not mistaken for a count.
+        listOf(mDataBind.tvTodayHour, mDataBind.tvContinueDay, mDataBind.tvCategory).forEach {
+            it.text = "--"
+        }
+
+        loadFirstCourses()
 
         mViewModel.loadLearnData()
+    }
+
+    // Only the first four courses are fetched here; the paged full list is on the more screen.
+    private fun loadFirstCourses() {
+        mViewModel.loadCourseList(1, 4)
+    }
+
+    // Runs only when the user comes back to the screen, never on the first opening, so the requests
+    // made in initView are not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        val coursesMissing = mViewModel.courseList.value == null
+        val statsMissing = mViewModel.learnData.value == null
+        if (!coursesMissing && !statsMissing) return
+
+        // The earlier request may still be running, so the text does not claim that it failed.
+        val message = when {
+            coursesMissing && statsMissing -> "学习数据和课程未加载完成，正在重新加载"
+            coursesMissing -> "课程未加载完成，正在重新加载"
+            else -> "学习数据未加载完成，正在重新加载"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        if (coursesMissing) loadFirstCourses()
+        if (statsMissing) mViewModel.loadLearnData()
     }
 
     override fun onRequestSuccess() {
@@ -74,6 +105,10 @@
 
         mViewModel.courseList.observe(this) {
             courseItemAdapter.setList(it.list)
+            // Tells a loaded but empty list apart from one that never arrived.
+            if (it.list.isNullOrEmpty()) {
+                Toast.makeText(this, "暂无课程", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
